The tracker records the last screen shown and the last ad shown, but nothing can read those values back. Code that wants to know which ad ran last, or which screen was last recorded, has to reach into the raw preferences and repeat the key names. There is also no record of when the last ad was shown, so nobody can ask how long ago it was. The tracker should expose the last screen, the last ad and the time since that ad. Values already saved must keep working, and every existing call must behave as it does today.

Today the tracker is write-only for two of the three things it records. `setLastAdShown` writes the "lastAdShown" string and `setLastScreenShown` writes "lastScreenShown" and then stops the timer. Only the current screen has a matching reader, `getCurrentScreen`, which returns "DEFAULT" when nothing is stored. The program already reaches into `prefs` directly from other classes for keys like "Splash_Timer" and "drop_out_elapsed_time". Any caller that wants the last ad or last screen would probably do the same, spreading the key strings around.

The smaller part is a pair of readers, `getLastScreenShown` and `getLastAdShown`, placed next to `getCurrentScreen`. I am returning null rather than a placeholder when the key is absent. "DEFAULT" means something as a current screen, but an ad name of "DEFAULT" would read like a real ad. Null is also what the existing readers of the current screen already check for: the error reporter only uses `getCurrentScreen()` when it is non-null. The existing "DEFAULT" default stays exactly as it is.

The other part is timing. A name alone does not say whether the last ad ran seconds or days ago, and that is what frequency decisions usually hinge on. So `setLastAdShown` now also writes a "lastAdShownAt" stamp from `System.currentTimeMillis()`. It goes in the same editor chain as the name, with a single `apply()`, so the two values are committed together and cannot drift apart.

I considered reusing the existing timing machinery instead. The tracker already owns `timer` and `ellapsedSeconds`, which ElapsedTimer advances. But that pair measures time on a screen. `setLastScreenShown` stops it, and the manager probably resets `ellapsedSeconds` to 0 when it starts a new run. Ad timing tied to that would be reset by ordinary navigation and lost when the process dies. A stored wall-clock stamp survives restarts, and it lives in the same store the worker and the return-check code already read.

I chose wall-clock time over `SystemClock.elapsedRealtime()` because the latter restarts from zero on reboot, so a stored value would be meaningless afterwards. The cost is that the user can move the clock backwards. When that happens `now - stamp` goes negative, so `getMillisSinceLastAd` clamps the result at zero with `Math.max`. A backwards clock then looks like "just shown", which is the conservative reading for anything deciding whether another ad is allowed.

The missing-stamp case needs a distinct answer. Installs that recorded an ad before this change have "lastAdShown" but no "lastAdShownAt", and fresh installs have neither. I read the stamp with a default of -1L and return -1L whenever the stored value is negative. That keeps "never timed" separate from "shown just now", which is 0. It also means a caller does not have to check `getLastAdShown()` first.

For example, suppose `setLastAdShown("inter_home")` runs when the clock reads 1,000,000 ms. Today that only stores "lastAdShown" = "inter_home" and offers no way to read it back. With the change, the store holds that string plus "lastAdShownAt" = 1000000. At a clock of 1,030,000, `getLastAdShown()` returns "inter_home" and `getMillisSinceLastAd()` returns 30000. If the clock is then set back to 900,000, the raw difference is -100000 and the method returns 0. On a fresh install `getLastAdShown()` is null and `getMillisSinceLastAd()` is -1.

Nothing existing changes shape. `setLastAdShown` keeps its signature, and writing one extra key does not alter the "lastAdShown" value that anything else may read. `setLastScreenShown` still logs, writes and stops the timer exactly as before. `getCappingCategory`, `setCurrentScreen`, `isInstantSplash` and `stopTimer` are untouched. The constructor still opens "ReturnCheckPrefs" in private mode, so the new readers see the same store that ReturnCheckProvider and the worker use. The class comment at the top describes what the tracker records, so I am extending it to mention the stamp and the readers; otherwise it would undersell the class.

A test should pin down the following. After `setLastScreenShown("X")`, `getLastScreenShown()` returns "X", and after `setLastAdShown("A")`, `getLastAdShown()` returns "A". Both readers return null on an empty store. `getMillisSinceLastAd()` returns -1 on an empty store, and also -1 when "lastAdShown" exists without a stamp, which is the upgrade case. With a stamp in the past it returns the difference. With a stamp in the future it returns 0. Running these against a fake SharedPreferences avoids depending on the real clock for the clamped case: write "lastAdShownAt" directly with a value far ahead of now.

I am not adding a stamp for the last screen. `setLastScreenShown` already ends a timing run, and drop-out timing is handled through `ellapsedSeconds` and "drop_out_screen_timer". A second, competing notion of screen time would muddy that. The feature stays with what is plainly missing: reading back what the tracker records, plus the one timestamp that makes the ad record useful.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "ReturnCheckPrefs" preferences to record the current screen, the last screen and the
- * last ad shown, and owns the countdown timer that ElapsedTimer advances. Recording the last
+ * last ad shown, together with the time that ad was shown, and reads these values back. It also
+ * owns the countdown timer that ElapsedTimer advances. Recording the last
  * screen also stops that timer, which ends the current timing run. getCappingCategory does not use
  * an instance of its own; it reads through the tracker held in InterstitialState.analytics.
  */
@@ -63,6 +64,20 @@
         return this.prefs.getString("currentScreenShown", "DEFAULT");
     }
 
+    /**
+     * Returns the name last passed to setLastScreenShown, or null when none has been recorded.
+     */
+    public final String getLastScreenShown() {
+        return this.prefs.getString("lastScreenShown", null);
+    }
+
+    /**
+     * Returns the name last passed to setLastAdShown, or null when no ad has been recorded.
+     */
+    public final String getLastAdShown() {
+        return this.prefs.getString("lastAdShown", null);
+    }
+
     public final boolean isInstantSplash() {
         return this.prefs.getBoolean("Instant_spalsh_AppOpen", false);
     }
@@ -78,8 +93,28 @@
         }
     }
 
+    /**
+     * Records the ad name and stamps the wall-clock time it was shown, in one apply so both values
+     * are committed together.
+     */
     public final void setLastAdShown(final String s) {
-        this.prefs.edit().putString("lastAdShown", s).apply();
+        this.prefs.edit()
+                .putString("lastAdShown", s)
+                .putLong("lastAdShownAt", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Milliseconds since the last ad was recorded by setLastAdShown. Returns -1 when no time has
+     * been stamped, which includes ads recorded before the stamp was kept. If the clock has moved
+     * back past the stamp, the result is clamped to 0 rather than going negative.
+     */
+    public final long getMillisSinceLastAd() {
+        final long shownAt = this.prefs.getLong("lastAdShownAt", -1L);
+        if (shownAt < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - shownAt);
     }
 
     public final void setLastScreenShown(final String s) {
